Meta info for a backup entry can only be handed over as a whole list, which replaces what is there, or added entry by entry. Callers gathering it from several sources need to append a whole list in one chained call, without their own list being taken over. A null or empty list should change nothing.

Today setMetaInfo assigns the caller's list straight to the field. That has two consequences for someone who collects meta info from more than one place. A second call throws away what the first one supplied, and the object and the caller share one list afterwards, so a later add through the object probably shows up in the caller's list too. The other route, addMetaInfo with a NameValue, takes a single entry, so every caller with a list has to write its own loop and break the chain.

I want a separate bulk method, addAllMetaInfo, rather than a different setMetaInfo. Making the setter copy or append would change what present callers get, for instance anyone who sets a list and keeps filling it. I also avoid another addMetaInfo overload taking a list, because a literal null argument would then be ambiguous between a list and a NameValue. The setter keeps its behaviour, and a short comment there states that the list is shared.

Take an object with no meta info and two lists, [a, b] and [c]. Calling setMetaInfo with each in turn leaves only [c], and the field is the second caller's list. Calling addAllMetaInfo with each in turn gives [a, b, c], and both source lists keep their two entries and one entry. The NameValue objects themselves are still shared, which matches adding them singly.

A null or empty argument returns early, so an unset field stays unset and the raw view the header describes is not disturbed by a call that adds nothing. For a real list I go through getMetaInfo(), which should create the list when it is missing; that is worth confirming in a test. Tests should pin the order across two calls, the untouched source lists, the null and empty cases, and that the same object comes back. If setMetaInfo was given an unmodifiable list earlier, appending still fails, as sharing that list implies. GetTdfsBackupInfoResp iterates over these objects and needs no change.

@@ -2,7 +2,8 @@
  * Holds one name/value pair of backup information, plus a separate metaInfo list. The name and
  * value fields carry Text annotations reading "Property" and "Value". Both no-argument getters
  * turn an unset string into an empty one and store it. The boolean overload with false returns the
- * raw, possibly null field. Setters return this for chaining, and getAllFields lists only name and
+ * raw, possibly null field. Setters and add methods return this for chaining. setMetaInfo keeps the
+ * list it is given, while addAllMetaInfo only appends its entries. getAllFields lists only name and
  * value.
  */
 package telnerex.msgs.web.App;
@@ -97,7 +98,19 @@
     
     public TdfsBackupInfo setMetaInfo(List<NameValue> metaInfo)
     {
+        // The given list is kept, not copied, so later adds write into the caller's list.
         this.metaInfo = metaInfo;
+        return this;
+    }
+    
+    /**
+     * Appends every entry of the given list, in order, to the present meta info. The given list
+     * itself is not kept. A null or empty list adds nothing and leaves an unset metaInfo unset.
+     */
+    public TdfsBackupInfo addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries == null || entries.isEmpty()) return this;
+        getMetaInfo().addAll(entries);
         return this;
     }
 
